When a permission request is refused, callers only learn "not granted". They cannot tell a refusal that can be asked again from one where the system no longer shows its prompt, so a retry may silently do nothing. Let callers find out, when the answer arrives, that the user probably has to go to the app settings. Existing calls and their granted-or-not answers must stay the same.

The launcher's result handler reduces the returned map to `allGranted` and passes that one Boolean to `onPermissionResult`. The detail behind a refusal is lost there. Android stops showing its prompt once a permission has been refused for good, and later requests come back as denied straight away. A caller that reacts to `false` by asking again then leaves the user with a button that appears dead, and nothing in the Boolean tells it to suggest the settings screen.

The platform offers one usable signal, `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the prompt is blocked. It also returns false before any request has been made, so I should read it only in the result handler, for permissions that have just been denied. I will go through `ActivityCompat`, because the method on the activity itself needs API 23 and I would otherwise have to confirm the minimum SDK.

I considered passing the extra information through `checkAndRequestPermissions`. A second argument on the callback would break every existing lambda, and an optional second callback placed last would capture a trailing lambda meant for `onResult`. A read-only property, `isSettingsRequired`, leaves the signature and the Boolean alone. It has to be set before the callback is invoked, so that the caller can read it inside the lambda. It also has to be reset at the start of each check, because otherwise a refusal from an earlier call would still show after the user has granted everything in settings.

Take a result map in which `CAMERA` is false and everything else is true. Today the callback receives `false` whether this is a first refusal or a blocked prompt. With the property, the callback still receives `false` in both cases. After a first explicit refusal the rationale call returns true, so `isSettingsRequired` is false; once the prompt is blocked the rationale call returns false, so the property is true. If several permissions are denied, one blocked permission is enough, since another prompt could not produce a full grant. An empty map still yields `true` for `allGranted`, and the property stays false because there is no denied entry.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale value false, so the property reads true although another prompt would work. Removing that case would need request history that the platform does not give, so I will state it in the property's documentation and treat the value as a hint for offering settings. Tests should pin down the first refusal, the blocked refusal, a mix of the two, the empty map, the reset on a later call, and that the property already holds its new value when the callback runs.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -42,6 +43,17 @@
     private var onPermissionResult: ((Boolean) -> Unit)? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True when the latest request was refused and the system will probably not prompt again for at
+     * least one of the refused permissions, so that the caller should offer [openAppSettings].
+     * It is up to date by the time the result callback runs.
+     *
+     * Dismissing the very first prompt without a choice can also read as true, because the platform
+     * reports both cases alike. Treat the value as a hint.
+     */
+    var isSettingsRequired: Boolean = false
+        private set
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -57,14 +69,27 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             val allGranted = permissions.values.all { it }
+            isSettingsRequired = permissions.any { (permission, granted) ->
+                !granted && isPromptBlocked(permission)
+            }
             // The request counts as granted only if every requested permission came back true; an
             // empty result map also counts as granted.
             onPermissionResult?.invoke(allGranted)
         }
     }
 
+    /**
+     * Only meaningful for a permission that has just been denied: before the first request the
+     * platform gives the same answer as for a blocked prompt.
+     */
+    private fun isPromptBlocked(permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
     fun checkAndRequestPermissions(onResult: (Boolean) -> Unit) {
         onPermissionResult = onResult
+        // A refusal from an earlier call must not carry over into this one.
+        isSettingsRequired = false
 
         if (hasRequiredPermissions()) {
             onResult(true)
